When a split finishes without producing any output file, the PDF split screen still tells the user it succeeded and moves on to a success screen with nothing in it. It also counts as a success in analytics. A split that yields no files should be treated like any other failed split, so the user knows nothing was created and can try again.

The results observer takes whatever arrives as proof of success. It logs the success event, logs the file count from uris.size, closes splitDialog, shows pdf_split_success_tips, sends ACTION_HOME and goes on towards the success screen. Nowhere does it ask whether uris holds anything. The only failure path is the separate error observer, which runs only when the view model posts an error, so a run that completes quietly with no output never reaches it.

Two inputs show the gap. With a list of two uris, the present lines log the count event ending in 2 and show the success toast, which is right. With an empty list, they log the count event ending in 0 and show the same success toast, although no file exists. With the check in place, the two-uri list behaves exactly as before, while the empty list logs the failure event, shows pdf_split_fail_tips, closes the dialog if it is open and stops there. No success event, count event or broadcast follows. Whether SplitFileViewModel can post an empty list today still has to be checked, but the screen is what turns one into a false message, so it should not depend on that never happening.

I could have the view model post an error instead, and that may be worth doing as well. However, this observer is where a list becomes a claim to the user, and the check costs one condition here. Skipping only the success screen would not be enough either: the toast, the analytics and the broadcast would still say that something was made. Returning before the first success event keeps all of them consistent.

An empty result should look the same as a posted error, so I want one failure handler, onSplitFailed, called from both observers, rather than a second copy of the event, the toast and the dialog handling. It keeps the order the error observer has now: event, toast, then dialog. The block that closes the dialog when it is showing already stands in both observers, so it becomes dismissSplitDialog, used by the failure handler and by the success path. The isShowing guard stays, because a result can arrive when no dialog is up.

A test should pin down three cases. An empty list gives the failure toast, sends no ACTION_HOME broadcast, and leaves the dialog closed. A non-empty list still gives the success toast and the broadcast. A posted error still gives the failure toast and closes the dialog. The first case is the one that fails under the present lines. The failure path does not finish the activity, so the user stays on the preview and can start another split from there.

@@ -124,20 +124,19 @@
         Logger.debug("uri:$pdfUri,pageNumber:$currentPage")
         showFile(null, binding.pdfView, filePath, pdfUri)
 
-        // On failure the toast is shown, and the dialog is closed only if it is still open.
         viewModel.error.observe(this) {
-            AnalyticsTracker.logEvent("\u5206\u5272_\u5931\u8d25")
-            ToastHelper.show(R.string.pdf_split_fail_tips)
-            if (splitDialog.isShowing) {
-                splitDialog.dismiss()
+            onSplitFailed()
+        }
+        viewModel.results.observe(this) { uris ->
+            // A split that ends without any output file has nothing to show on the success screen,
+            // so it is handled as a failure.
+            if (uris.isEmpty()) {
+                onSplitFailed()
+                return@observe
             }
-        }
-        viewModel.results.observe(this) { uris ->
             AnalyticsTracker.logEvent("\u5206\u5272_\u6210\u529f")
             AnalyticsTracker.logEvent("\u5206\u5272_\u6210\u529f\u6587\u4ef6\u6570\u91cf_${uris.size}")
-            if (splitDialog.isShowing) {
-                splitDialog.dismiss()
-            }
+            dismissSplitDialog()
             ToastHelper.show(R.string.pdf_split_success_tips)
             // The broadcast is sent before the success screen is started.
             sendBroadcast(Intent("ACTION_HOME"))
@@ -145,6 +144,21 @@
             RateUsActivity.launch(this, 3)
         }
 
+    }
+
+    // Used for a reported error and for a split that produced no files. The user stays on this
+    // screen and can try again.
+    private fun onSplitFailed() {
+        AnalyticsTracker.logEvent("\u5206\u5272_\u5931\u8d25")
+        ToastHelper.show(R.string.pdf_split_fail_tips)
+        dismissSplitDialog()
+    }
+
+    // The dialog is closed only if it is still open.
+    private fun dismissSplitDialog() {
+        if (splitDialog.isShowing) {
+            splitDialog.dismiss()
+        }
     }
 
     private fun startSplit() {
